The sprayer settings test breaks in confusing ways around the boom form, and it never checks bad input. The wait accepts the form opening inline, but the next line reads the form only from the latest dialog. An inline form, or an earlier dialog without the form, ends in a NullPointerException instead of a clear failure. The final wait also assumes the cloud's boom list already exists. Nothing checks that a configuration saved without a description is kept off the cloud. The test should handle both ways the form opens and pin down that rejection.

The single test walks the whole flow. It opens the settings activity on the sprayer fragment, answers the scan, picks the sprayer and waits for the connection. Then it creates a configuration, makes it active and adds a boom. Every wait goes through SprayingRig.await, and the boolean it returns is asserted. The header comment presents that as the point: a timeout fails the test instead of letting it run on. The boom step breaks that promise in two ways, and both come from the code itself.

The first is the wait for the boom form. Its condition accepts either `activity.findViewById(R.id.txtBoomDescription) != null` or `ShadowDialog.getLatestDialog() != null`. The comment above it already admits the mismatch: either case ends the wait, but the next line reads the form from the latest dialog. If the form opens inline, the inline half is true and the wait ends. `ShadowDialog.getLatestDialog()` is null, so the `.findViewById` call on the next line throws a NullPointerException. The report points at a null dereference, not at a failed assertion.

The second case is quieter. The dialog half of the condition only asks whether any dialog has been shown. If some earlier dialog is still the latest one, the wait ends at once. `findViewById(R.id.txtBoomDescription)` on that dialog returns null, and `getRootView()` throws. The test would then fail because of timing, which is exactly what the header says await is there to prevent.

I want the wait and the read to agree. The wait should end only when a dialog actually holds the description field, or when the field is on the activity's own tree. The read should then take the form from wherever the wait found it, trying the inline field first. I look the field up in the activity, and if it is absent I take it from the latest dialog. I assert that the result is not null, and only then call getRootView. From that root the existing SprayingRig.type calls and the `btnSaveBoomConfig` lookup work unchanged, because they already take a View.

I considered two other fixes. One drops the inline half and requires a dialog. That would hard-wire the test to one presentation of the form, while the current condition shows it is meant to tolerate both. The other keeps the loose wait and adds a null check afterwards. That still lets an unrelated dialog end the wait early. Tightening the condition and resolving the root from the same two sources is the smallest change that makes them consistent.

Here is the inline case with concrete values. The add button opens the form inside the activity and no dialog has been shown. Today the wait returns true and `ShadowDialog.getLatestDialog()` yields null. The next line throws before "Centre" is ever typed. With the new lines the wait still returns true, `boomDescription` is the activity's field, `sheet` is the activity's root, and "Centre" and "20" land in the inline fields. In the dialog case nothing changes for a dialog that holds the form. The field comes from that dialog, as it does now.

The last wait has a similar gap. `cloud.configurationsOf(mRig.organization).get(0).booms.size() == 1` runs inside the await lambda. It probably runs many times before the boom arrives, and the cloud copy of the configuration may have no boom list until it is synced again. A null `booms` throws out of the lambda instead of letting await keep polling. I add a null check on `booms`. I also require that the organization still has exactly one configuration. Adding a boom must update the configuration that exists, not create a second one. Both parts sharpen the check and loosen nothing, and the final assertEquals on "NumberOfNozzles" still reads 20.

That covers the edge cases in the existing flow. The other half of the task is invalid input, which the file does not touch at all. The configuration form has a description, a width, a nozzle count, a spacing and an antenna offset. The happy path fills every one. I pick the description to leave empty, because it is the field the test reads back from the cloud to identify the configuration. The CustomInputLayout import suggests the form's fields are wrapped to show errors, so rejecting an empty description is probably what the screen does. That still has to be confirmed against the fragment when the new test first runs.

The new test needs the same connection steps and the same way into the form. So I move the connection block into a private helper that returns the activity, and the menu, add-button and form-open waits into a second helper. The first test calls both and then types its values, so its behaviour stays the same. The helpers declare `throws Exception` like the test method, since I do not know which checked exceptions await or awaitCommand may raise.

Proving that nothing arrives is the subtle part. A success wait stops as soon as its condition holds. To show that no configuration reaches the cloud, I wait for the failure condition instead. That condition is either a configuration appearing or the list screen `rvSprayerConfiguration` coming back. I then assert that await returns false, which means it ran its whole timeout without either happening. After that I assert that the cloud count is 0 and that `txtSprayerDescription` is still on screen, so the user can still fix the input. This needs a new import, assertFalse. It costs one full await timeout per run, which I accept for a negative check that would otherwise have to guess at a delay.

An example: the width is "12", the nozzles are "20", the spacing is "0.5", the offset is "-2" and the description is left untouched. Under the present file nothing exercises this input. If the app wrongly accepted it, no test would notice. With the new test, an app that uploads the configuration makes the condition true within the timeout. await returns true and assertFalse fails. An app that rejects it leaves the cloud at size 0 and the form open, and the test passes.

I also check the save click in the new test with `assertTrue(shadowOf(activity).clickMenuItem(R.id.actionMenuSave))`, as the first test does. If the save item were missing, the negative check would pass trivially, and this assertion prevents that. Finally, the file header and the class javadoc say the test creates a configuration and adds a boom. I extend both to mention the second test, and the header also mentions the inline-or-dialog handling, so neither comment goes stale.

@@ -6,11 +6,15 @@
  * powered on and paired, and tearDown undoes them in reverse. Every wait goes through
  * SprayingRig.await, and its boolean result is asserted, so a timeout fails the test instead of
  * letting it run on.
+ * A second test leaves the description empty when saving a configuration and checks that the
+ * form stays open and nothing reaches the cloud. The boom form is read from the screen when it
+ * opens inline and from the latest dialog otherwise.
  */
 package com.pelvirel.screens.settings;
 
 import static com.pelvirel.spraying.SprayingRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import standin.cloud.SprayingData;
 import standin.sprayer.SprayerStandIn;
 
-/** Settings: pair the sprayer, give it a configuration with a boom, sync them to the cloud. */
+/**
+ * Settings: pair the sprayer, give it a configuration with a boom, sync them to the cloud, and keep
+ * a configuration without a description off the cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationBus.class, instrumentedPackages = "rx.internal.util",
         shadows = com.pelvirel.spraying.ShadowRxPlatformDependent.class)
@@ -80,6 +87,99 @@
 
     @Test
     public void connectsConfiguresAndSyncsTheSprayer() throws Exception {
+        SettingsActivity activity = openConnectedSettings();
+
+        // A new configuration, saved and sent to the cloud.
+        openNewConfigurationForm(activity);
+        SprayingRig.type(activity, R.id.txtSprayerDescription, "Front boom sprayer");
+        SprayingRig.type(activity, R.id.txtSprayerWidth, "12");
+        SprayingRig.type(activity, R.id.txtNumOfNozzles, "20");
+        SprayingRig.type(activity, R.id.txtNozzleSpacing, "0.5");
+        SprayingRig.type(activity, R.id.txtAntennaOffsetX, "-2");
+        // clickMenuItem returns false when no actionMenuSave item was handled, so asserting it
+        // catches a missing save action.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.actionMenuSave));
+        SprayingData cloud = SprayingData.of(mRig.cloud);
+        // Waits for two things: the cloud holds exactly one configuration, and the list screen is
+        // back, so rvSprayerConfiguration can be found below.
+        assertTrue(await(() -> cloud.configurationsOf(mRig.organization).size() == 1
+                && activity.findViewById(R.id.rvSprayerConfiguration) != null));
+        assertEquals("Front boom sprayer", cloud.configurationsOf(mRig.organization).get(0).description());
+
+        // Picked as the active one, it sets the sprayer's bypass.
+        RecyclerView configurations = activity.findViewById(R.id.rvSprayerConfiguration);
+        // Children appear only after the RecyclerView lays them out, so the count is awaited
+        // before getChildAt(0) is used.
+        assertTrue(await(() -> configurations.getChildCount() == 1));
+        configurations.getChildAt(0).performClick();
+        // Making the configuration active must send exactly this command to the sprayer within
+        // 5000 ms.
+        assertNotNull(mSprayer.awaitCommand(c -> c.equals("SET_BYPASS_BEHAVIOR 1 ON"), 5000));
+
+        // Its booms: one of 20 nozzles, sent to the cloud.
+        activity.findViewById(R.id.layoutSprayerConfigMenu).performClick();
+        // The RecyclerView is looked up again instead of reusing configurations, which belonged to
+        // the screen shown before the menu was reopened.
+        assertTrue(await(() -> ((RecyclerView) activity.findViewById(R.id.rvSprayerConfiguration)).getChildCount() == 1));
+        ((RecyclerView) activity.findViewById(R.id.rvSprayerConfiguration)).getChildAt(0).findViewById(R.id.txtViewOptions).performClick();
+        // Index 0 of the options popup is the entry that leads to btnBoomConfigAccess, as the wait
+        // below checks.
+        SprayingRig.pickPopupItem(0);
+        assertTrue(await(() -> activity.findViewById(R.id.btnBoomConfigAccess) != null));
+        activity.findViewById(R.id.btnBoomConfigAccess).performClick();
+        assertTrue(await(() -> activity.findViewById(R.id.btnActionAddBoomConfig) != null));
+        activity.findViewById(R.id.btnActionAddBoomConfig).performClick();
+        // The form may open inline on the screen or in a dialog. Only a dialog that holds the
+        // description field ends the wait, so an unrelated dialog shown earlier does not count.
+        assertTrue(await(() -> activity.findViewById(R.id.txtBoomDescription) != null
+                || (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.txtBoomDescription) != null)));
+        // The fields are read from wherever the wait found them, the inline form first.
+        // getRootView gives that form's whole view tree, so the type calls can find every field
+        // of the form, not only the description.
+        View boomDescription = activity.findViewById(R.id.txtBoomDescription) != null
+                ? activity.findViewById(R.id.txtBoomDescription)
+                : ShadowDialog.getLatestDialog().findViewById(R.id.txtBoomDescription);
+        assertNotNull(boomDescription);
+        View sheet = boomDescription.getRootView();
+        SprayingRig.type(sheet, R.id.txtBoomDescription, "Centre");
+        SprayingRig.type(sheet, R.id.txtBoomNumOfNozzles, "20");
+        sheet.findViewById(R.id.btnSaveBoomConfig).performClick();
+        // booms comes back as JSON objects, so the nozzle count typed as "20" is read as the
+        // NumberOfNozzles field of the first boom.
+        // The boom list may be missing until the configuration is synced again, and adding a boom
+        // must not add a second configuration, so both are checked before the size.
+        assertTrue(await(() -> cloud.configurationsOf(mRig.organization).size() == 1
+                && cloud.configurationsOf(mRig.organization).get(0).booms != null
+                && cloud.configurationsOf(mRig.organization).get(0).booms.size() == 1));
+        assertEquals(20, cloud.configurationsOf(mRig.organization).get(0).booms.get(0).get("NumberOfNozzles").getAsInt());
+    }
+
+    @Test
+    public void keepsAConfigurationWithoutDescriptionOffTheCloud() throws Exception {
+        SettingsActivity activity = openConnectedSettings();
+        openNewConfigurationForm(activity);
+        // Every field but the description gets the same value the first test saves.
+        SprayingRig.type(activity, R.id.txtSprayerWidth, "12");
+        SprayingRig.type(activity, R.id.txtNumOfNozzles, "20");
+        SprayingRig.type(activity, R.id.txtNozzleSpacing, "0.5");
+        SprayingRig.type(activity, R.id.txtAntennaOffsetX, "-2");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.actionMenuSave));
+        SprayingData cloud = SprayingData.of(mRig.cloud);
+        // Nothing may arrive during the whole wait: neither a configuration in the cloud nor the
+        // list screen coming back, so await must run out and return false.
+        assertFalse(await(() -> cloud.configurationsOf(mRig.organization).size() > 0
+                || activity.findViewById(R.id.rvSprayerConfiguration) != null));
+        assertEquals(0, cloud.configurationsOf(mRig.organization).size());
+        // The form stays open, so the description can still be entered.
+        assertNotNull(activity.findViewById(R.id.txtSprayerDescription));
+    }
+
+    /**
+     * Opens the sprayer settings screen, answers the scan with the sprayer, picks it and waits
+     * until both the sprayer and the menu report the connection.
+     */
+    private SettingsActivity openConnectedSettings() throws Exception {
         // The extra selects the sprayer settings fragment as the screen the activity opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(BluetoothSettingsMainFragment.SETTINGS_FRAGMENT_INDEX, BluetoothSettingsMainFragment.FRAGMENT_SPRAYER_SETTINGS);
@@ -102,65 +202,16 @@
         // awaitCommand gives null after 5000 ms without a match, which assertNotNull turns into a
         // failure. Only the prefix is matched, so the rest of the command may vary.
         assertNotNull(mSprayer.awaitCommand(c -> c.startsWith("GETVER 2"), 5000));
-
-        // A new configuration, saved and sent to the cloud.
+        return activity;
+    }
+
+    /** Opens the configuration list and then the empty form for a new configuration. */
+    private void openNewConfigurationForm(SettingsActivity activity) throws Exception {
         activity.findViewById(R.id.layoutSprayerConfigMenu).performClick();
         // Each screen change is awaited by polling for a view of the next screen, because that
         // view is not there yet right after the click.
         assertTrue(await(() -> activity.findViewById(R.id.btnActionAddSprayerConfig) != null));
         activity.findViewById(R.id.btnActionAddSprayerConfig).performClick();
         assertTrue(await(() -> activity.findViewById(R.id.txtSprayerDescription) != null));
-        SprayingRig.type(activity, R.id.txtSprayerDescription, "Front boom sprayer");
-        SprayingRig.type(activity, R.id.txtSprayerWidth, "12");
-        SprayingRig.type(activity, R.id.txtNumOfNozzles, "20");
-        SprayingRig.type(activity, R.id.txtNozzleSpacing, "0.5");
-        SprayingRig.type(activity, R.id.txtAntennaOffsetX, "-2");
-        // clickMenuItem returns false when no actionMenuSave item was handled, so asserting it
-        // catches a missing save action.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.actionMenuSave));
-        SprayingData cloud = SprayingData.of(mRig.cloud);
-        // Waits for two things: the cloud holds exactly one configuration, and the list screen is
-        // back, so rvSprayerConfiguration can be found below.
-        assertTrue(await(() -> cloud.configurationsOf(mRig.organization).size() == 1
-                && activity.findViewById(R.id.rvSprayerConfiguration) != null));
-        assertEquals("Front boom sprayer", cloud.configurationsOf(mRig.organization).get(0).description());
-
-        // Picked as the active one, it sets the sprayer's bypass.
-        RecyclerView configurations = activity.findViewById(R.id.rvSprayerConfiguration);
-        // Children appear only after the RecyclerView lays them out, so the count is awaited
-        // before getChildAt(0) is used.
-        assertTrue(await(() -> configurations.getChildCount() == 1));
-        configurations.getChildAt(0).performClick();
-        // Making the configuration active must send exactly this command to the sprayer within
-        // 5000 ms.
-        assertNotNull(mSprayer.awaitCommand(c -> c.equals("SET_BYPASS_BEHAVIOR 1 ON"), 5000));
-
-        // Its booms: one of 20 nozzles, sent to the cloud.
-        activity.findViewById(R.id.layoutSprayerConfigMenu).performClick();
-        // The RecyclerView is looked up again instead of reusing configurations, which belonged to
-        // the screen shown before the menu was reopened.
-        assertTrue(await(() -> ((RecyclerView) activity.findViewById(R.id.rvSprayerConfiguration)).getChildCount() == 1));
-        ((RecyclerView) activity.findViewById(R.id.rvSprayerConfiguration)).getChildAt(0).findViewById(R.id.txtViewOptions).performClick();
-        // Index 0 of the options popup is the entry that leads to btnBoomConfigAccess, as the wait
-        // below checks.
-        SprayingRig.pickPopupItem(0);
-        assertTrue(await(() -> activity.findViewById(R.id.btnBoomConfigAccess) != null));
-        activity.findViewById(R.id.btnBoomConfigAccess).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.btnActionAddBoomConfig) != null));
-        activity.findViewById(R.id.btnActionAddBoomConfig).performClick();
-        // Either an inline form or a dialog ends the wait, but the next line reads the form from
-        // the latest dialog.
-        assertTrue(await(() -> activity.findViewById(R.id.txtBoomDescription) != null
-                || ShadowDialog.getLatestDialog() != null));
-        // getRootView gives the dialog's whole view tree, so the type calls can find every field
-        // of the form, not only the description.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.txtBoomDescription).getRootView();
-        SprayingRig.type(sheet, R.id.txtBoomDescription, "Centre");
-        SprayingRig.type(sheet, R.id.txtBoomNumOfNozzles, "20");
-        sheet.findViewById(R.id.btnSaveBoomConfig).performClick();
-        // booms comes back as JSON objects, so the nozzle count typed as "20" is read as the
-        // NumberOfNozzles field of the first boom.
-        assertTrue(await(() -> cloud.configurationsOf(mRig.organization).get(0).booms.size() == 1));
-        assertEquals(20, cloud.configurationsOf(mRig.organization).get(0).booms.get(0).get("NumberOfNozzles").getAsInt());
     }
 }
